Reading a question's answers or a product's questions page by page means turning the page number into an item offset before every call, which is easy to get wrong. Let callers ask for a zero-based page of a given size instead, and leave the existing calls as they are.

getAnswers speaks in limit and offset. Its comment gives limit 10 and offset 20 as an example, and those values go to the server as they are. A screen that loads pages thinks in page numbers, so someone has to multiply before the call. If the page number itself is passed as the offset, the request is still valid and simply returns overlapping items, so the mistake is easy to miss. The product questions call takes the same pair of values and has the same awkwardness.

I want the multiplication to live beside the endpoints, in getAnswersPage and getProductQuestionsWithAnswersPage. I make them extension functions rather than members with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so whether a plain Kotlin body works there depends on how interface bodies are compiled. An extension avoids that question. Changing the meaning of offset is not an option, because ReviewApiDataSourceImpl already calls both endpoints and must keep sending what it sends today.

Today, page 2 with 10 answers per page requires the caller to work out offset 20 and pass limit 10. With the extension, page 2 and pageSize 10 produce exactly limit 10 and offset 20, and page 0 produces offset 0. I do not validate the arguments: page -1 with pageSize 10 gives offset -10, which goes out just as a negative offset passed directly would. The product is an Int, so it could overflow only for page numbers far beyond realistic paging.

The extensions take no URL and rely on the default addresses, so the header's statement that each suspend call takes its address from an @Url argument needs a qualification. A test with a fake ReviewApiV1Service should pin down the id, limit and offset that each extension forwards, for page 0 and for a later page, and should check that the wrapped result comes back unchanged.

@@ -2,7 +2,8 @@
  * Retrofit endpoints of the review service for reviews, suggestions, questions, answers and edit
  * counts. Each suspend call takes its full address from an @Url argument: defaults append a path
  * to BaseHosts.reviewHost, and otherwise the caller builds the URL. Every result comes back
- * wrapped in DataWrapper.
+ * wrapped in DataWrapper. The page extensions below the interface take no URL and always use the
+ * default addresses.
  */
 package com.bratera.app.api.review.v1.service
 
@@ -101,7 +102,7 @@
 
     /**
      * With limit 10 and offset 20, Retrofit appends question_id, limit=10 and offset=20 to the
-     * default answers address.
+     * default answers address. getAnswersPage works out both values from a page number.
      */
     @GET
     suspend fun getAnswers(
@@ -159,3 +160,21 @@
     ): DataWrapper<GetReviewsActionHistoryResponseModel>
 
 }
+
+/**
+ * Pages count from 0: page 2 with pageSize 10 sends limit=10 and offset=20.
+ */
+suspend fun ReviewApiV1Service.getAnswersPage(
+    questionId: Long,
+    page: Int,
+    pageSize: Int,
+): DataWrapper<GetAnswersResponseModel> =
+    getAnswers(questionId = questionId, limit = pageSize, offset = page * pageSize)
+
+/** Pages count from 0, as in getAnswersPage. */
+suspend fun ReviewApiV1Service.getProductQuestionsWithAnswersPage(
+    productId: Long,
+    page: Int,
+    pageSize: Int,
+): DataWrapper<GetProductQuestionsWithAnswersResponseModel> =
+    getProductQuestionsWithAnswers(productId = productId, limit = pageSize, offset = page * pageSize)
